The release-notes buttons in the firmware dialog go through four near-identical click handlers that differ only in the component they name. The component is therefore stated twice per row, and a slip in either place would open the wrong notes. Remove this duplication so that each row's button simply opens the notes for its own component. Nothing should change for the user.

Each notes button is wired in its own case to a private method made just for it: onInsNotesClick, onInavNotesClick, onIccuNotesClick and onInxNotesClick. Each of those takes a View it never uses and has a one-line body that calls showReleaseNotes with a fixed FirmwareComponent. The comment above them admits that they differ in nothing else. So the link between a row and its notes is spelled out twice, once by which handler the case picks and once by which constant that handler passes. Nothing but careful reading keeps the two in step, and another component would need another copy.

The case already knows which component it is serving, so I want the click listener to call showReleaseNotes(component) directly and the four handlers to go. The other obvious form is to write the constant in each lambda, such as FirmwareComponent.iNS inside the iNS case. That also drops the handlers, but it keeps a second mention of the component that can be copied wrongly. With the variable, the four listener bodies are identical and the case label alone decides. I could go further and fold the layout, filename, version and date lookups into one shared routine, but those use a separate field and view id per row. That is a larger change with its own risks, so I leave it out.

Take a tap on the iNX button. Today the lambda calls onInxNotesClick(v), which calls showReleaseNotes(FirmwareComponent.iNX). Afterwards the lambda calls showReleaseNotes(component), and in that case component is iNX, so the argument is the same. For iCCU, the path today runs through onIccuNotesClick to FirmwareComponent.iCCU, and afterwards it reaches the same value in one step.

The point to check is the capture. A lambda may only use a local variable that is effectively final, and the listener runs long after the row is built. I take component to be the variable of the loop around the switch. If so, each pass has its own copy and a later pass cannot change what an earlier button opens. I still have to confirm that nothing reassigns it, though the compiler would refuse the lambda if something did. The time at which notes are read does not move either, because showReleaseNotes keeps its signature and its comment says it fetches them again on every click.

The handlers are private, so no other class can depend on them. FileManagerFragment creates the dialog through newInstance, and FirmwareJobsTest looks it up by class, and neither is affected. The comment describing the four handlers has to go with them, since it would otherwise describe nothing. A useful test would reveal several rows at once, press each notes button and check that the title of the second dialog names that row's component. With several rows present, it would also catch every button ending up on the last component.

@@ -94,29 +94,6 @@
         CheckForUpdatesDialog fragment = new CheckForUpdatesDialog();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * The four notes handlers differ only in which component they pass to showReleaseNotes.
-     */
-    private void onInavNotesClick(View v)
-    {
-        showReleaseNotes(FirmwareComponent.iNav);
-    }
-
-    private void onIccuNotesClick(View v)
-    {
-        showReleaseNotes(FirmwareComponent.iCCU);
-    }
-
-    private void onInsNotesClick(View v)
-    {
-        showReleaseNotes(FirmwareComponent.iNS);
-    }
-
-    private void onInxNotesClick(View v)
-    {
-        showReleaseNotes(FirmwareComponent.iNX);
     }
 
     /**
@@ -202,7 +179,7 @@
                                 insDate = view.findViewById(R.id.text_ins_date);
                                 insDate.setText(released);
                                 insNotesButton = view.findViewById(R.id.button_ins_notes);
-                                insNotesButton.setOnClickListener((v) -> this.onInsNotesClick(v));
+                                insNotesButton.setOnClickListener((v) -> this.showReleaseNotes(component));
                                 break;
                             case iNav:
                                 inavLayout = view.findViewById(R.id.layout_inav);
@@ -214,7 +191,7 @@
                                 inavDate = view.findViewById(R.id.text_inav_date);
                                 inavDate.setText(released);
                                 inavNotesButton = view.findViewById(R.id.button_inav_notes);
-                                inavNotesButton.setOnClickListener((v) -> this.onInavNotesClick(v));
+                                inavNotesButton.setOnClickListener((v) -> this.showReleaseNotes(component));
                                 break;
                             case iCCU:
                                 iccuLayout = view.findViewById(R.id.layout_iccu);
@@ -226,7 +203,7 @@
                                 iccuDate = view.findViewById(R.id.text_iccu_date);
                                 iccuDate.setText(released);
                                 iccuNotesButton = view.findViewById(R.id.button_iccu_notes);
-                                iccuNotesButton.setOnClickListener((v) -> this.onIccuNotesClick(v));
+                                iccuNotesButton.setOnClickListener((v) -> this.showReleaseNotes(component));
                                 break;
                             case iNX:
                                 inxLayout = view.findViewById(R.id.layout_inx);
@@ -238,7 +215,7 @@
                                 inxDate = view.findViewById(R.id.text_inx_date);
                                 inxDate.setText(released);
                                 inxNotesButton = view.findViewById(R.id.button_inx_notes);
-                                inxNotesButton.setOnClickListener((v) -> this.onInxNotesClick(v));
+                                inxNotesButton.setOnClickListener((v) -> this.showReleaseNotes(component));
                                 break;
                         }
 
